Screens that already show the signed-in user can only update balance and profile through a refresh that behaves like a full login. It switches the loading state on and off, and without a connection it raises an error message although the user did nothing and the data on screen is still usable. Please offer a way to refresh in the background that leaves the loading state alone and raises no message for a missing connection. Refused credentials must still be reported, and a screen with no user yet should get the normal behaviour. Existing login and refresh calls must behave as before.

Both `login` and `refreshLogin` hand the same `loginCallback` to `AuthFactory`. That object always sets `_isLoadingLiveData` to true in `onPreLogin` and back to false on success or error. It also turns every error except null and `NO_CREDENTIALS` into a title and message in `_loginErrorResource`. This suits a user who has just pressed a login button, but not a screen that only wants a newer balance for a user it already displays. The callback has no means of telling the two situations apart.

Take a loaded user and a refresh that ends in `NETWORK`. Today `isLoadingLiveData` goes to true and then to false, `loginErrorLiveData` receives `NETWORK`, and `loginErrorResource` receives `R.string.diag_title_error` paired with `R.string.diag_title_internet_error`. The user model is not touched, so the screen still has valid data while it also gets an error to present. With `refreshLoginQuietly`, the loading state is not written at all, `loginErrorLiveData` still receives `NETWORK`, and `loginErrorResource` receives nothing.

I make the callback a private inner class, `ResultCallback`, with a `quiet` property, and keep one instance for each mode. A second anonymous object would repeat the success handling and the choice of message, and the two copies could drift apart. A mutable flag on the view model would be worse. If a normal login started while a background refresh was running, the flag would describe only the later call, and the earlier answer would be handled in the wrong mode. With one instance per mode, each request keeps the mode it was started with.

I also prefer a separate function to a parameter on `refreshLogin`. The existing function keeps its exact signature, so any caller, including one that passes it as a function reference, is unaffected. `RegisterViewModel` and the user account view model both extend this class, and `RegisterViewModel` calls `login` after a successful registration. That call still goes through `loginCallback`, now built with `quiet = false`, so it produces the same values in the same order as before.

Quiet must not mean that every failure is swallowed. If the stored credentials are refused, waiting does not help and the user has to act, so that error still produces `R.string.account_sheet_wrong_credentials` in both modes. Only `NETWORK` is held back, because the next refresh may simply succeed. `loginErrorLiveData` keeps receiving every error, which lets a screen mark its data as possibly outdated. A screen that shows its own message from `loginErrorLiveData` would still do so after a quiet refresh, and that has to be checked when a screen adopts the new function.

The other edge case is a screen without a user. Staying silent there would leave it empty, with neither a loading state nor an explanation, so `refreshLoginQuietly` uses the normal callback while `loginModelLiveData.value` is null. The choice is made when the request starts. In quiet mode I skip the write of false as well as the write of true. Otherwise a background refresh that finishes during a normal login would end that login's loading state too early. The comments on the class and on `loginErrorResource` need a small addition, since a missing connection no longer always appears there.

Tests should drive the callback with a loaded user and pin down three quiet outcomes: success replaces the model without any change of `isLoadingLiveData`, `NETWORK` reaches `loginErrorLiveData` but not `loginErrorResource`, and refused credentials reach both. A fourth case should start a quiet refresh with no user and expect the loading state and the connection message. Finally, `refreshLogin` with a loaded user and a `NETWORK` error should still give the pair described above, which guards the existing behaviour.

@@ -10,14 +10,18 @@
 
 /**
  * Base of the screens that show the signed-in user: holds the user of the last login and logs in
- * with email and password, or again with the stored credentials to refresh balance and profile.
+ * with email and password, or again with the stored credentials to refresh balance and profile,
+ * if wanted in the background of a screen that already shows the user.
  */
 open class LoginViewModel : ViewModel() {
 
     val loginModelLiveData = MutableLiveData<UserModel>()
     val loginModel: LiveData<UserModel> get() = loginModelLiveData
 
-    /** A failed login as (title, message) string resources. */
+    /**
+     * A failed login as (title, message) string resources. A missing connection during a quiet
+     * refresh is left out, see [refreshLoginQuietly].
+     */
     private val _loginErrorResource = LiveEvent<Pair<Int, Int>>()
     val loginErrorResource: LiveData<Pair<Int, Int>> = _loginErrorResource
 
@@ -31,19 +35,25 @@
     private val _isLoadingLiveData = MutableLiveData(false)
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
 
-    private val loginCallback = object : AuthFactory.LoginCallback {
+    private val loginCallback = ResultCallback(quiet = false)
+    private val quietCallback = ResultCallback(quiet = true)
+
+    /** Publishes the outcome of a login; a [quiet] one does not touch the loading state. */
+    private inner class ResultCallback(private val quiet: Boolean) : AuthFactory.LoginCallback {
         override fun onPreLogin() {
-            _isLoadingLiveData.value = true
+            if (!quiet) _isLoadingLiveData.value = true
         }
 
         override fun onLoginSuccess(token: UserModel) {
-            _isLoadingLiveData.value = false
+            if (!quiet) _isLoadingLiveData.value = false
             loginModelLiveData.value = token
         }
 
         override fun onLoginError(loginError: AuthFactory.LoginError?) {
-            _isLoadingLiveData.value = false
+            if (!quiet) _isLoadingLiveData.value = false
             _loginErrorLiveData.value = loginError
+            // The user did not ask for a quiet refresh and still has the data of the last login.
+            if (quiet && loginError == AuthFactory.LoginError.NETWORK) return
             // Without stored credentials there is nothing to tell the user.
             if (loginError != null && loginError != AuthFactory.LoginError.NO_CREDENTIALS) {
                 _loginErrorResource.value = R.string.diag_title_error to
@@ -60,4 +70,14 @@
     fun refreshLogin() {
         AuthFactory.getInstance().reestablishActiveLogin(loginCallback)
     }
+
+    /**
+     * Like [refreshLogin], but leaves [isLoadingLiveData] alone and reports a missing connection
+     * only to [loginErrorLiveData]. Refused credentials are reported as usual. As long as no user
+     * is loaded there is nothing to show meanwhile, so this is then a normal refresh.
+     */
+    fun refreshLoginQuietly() {
+        val callback = if (loginModelLiveData.value == null) loginCallback else quietCallback
+        AuthFactory.getInstance().reestablishActiveLogin(callback)
+    }
 }
